In the car-source list, a row gives a user no way to take an entry elsewhere. The call button only dials, so passing a vehicle on to a colleague or a chat means retyping the route, vehicle and phone number by hand. A long press on the call button should copy the entry as readable plain text: owner's name, route, vehicle summary and phone number, worded as the row words them, with a short confirmation. A missing name or phone number should simply be left out. Tapping the button and everything the row displays must stay as they are.

The row binds an entry's route, owner, vehicle summary and a call button, and the only gesture I find on that button is a tap. The tap checks `model.getTel()`: a non-empty number goes to `PhoneUtils.dial`, an empty one produces the toast saying the driver has not added phone information. Apart from the number passed to the dialer, nothing in this code puts the entry's details anywhere but into the row's own views, so someone who wants to forward a vehicle has to read the row and type it out again. The phone number is worse still, because the binding hands it only to the dialer.

What I want is one gesture that yields the whole entry as text. I choose a long press on the call button, since that is already where a user goes to contact the owner, and an Android view accepts a long-click listener next to a click listener. Returning true from the long-click callback consumes the gesture, so releasing the finger does not also start a dial. The tap handler itself needs no alteration.

A long press on the whole row would be a bigger target, but the surrounding screen may probably attach its own item gestures there, and I would have to check that before claiming it. Another button would need a layout change. Opening the system share sheet is also possible, but it takes the user out of the list and forces a choice of target, whereas the clipboard works with any chat or note and needs only platform classes: `ClipboardManager`, `ClipData` and `Context`.

The copied text should say what the row says. At present the fallback wording sits inline in four `setText` calls: a null province becomes "全国" and a null district becomes "不限". The vehicle summary is likewise concatenated right at its `setText` call. Writing those expressions a second time for the clipboard would let the two versions drift apart, so I move each into a small private helper and have both the row and the copied text call it. The conditions stay exact null comparisons, so an empty but non-null province still shows as blank, as it does now.

There is already a `getFormatWeight` helper that formats the load, and it is tempting to reuse it for the vehicle line. It labels the load "方", though, while the row's summary says "吨". Using it would make the clipboard contradict the screen, so I leave it alone and build the vehicle line from the same summary text the row shows.

Take an entry with owner name "A", a null start province, a null start district, arrival "江苏" and "南京", car type "T", height 4.2, load 10 and phone "12345". Today the four route views receive "全国", "不限", "江苏" and "南京", and the summary view receives "T 4.2米/10吨". A long press on the call button has no handler in this binding. With the new behaviour those five views receive exactly the same strings, and a long press places four lines on the clipboard: "车主：A", "路线：全国 不限 → 江苏 南京", "车辆：T 4.2米/10吨" and "电话：12345". A toast then reads "车源信息已复制".

Now the same entry with an empty name and an empty phone number. A tap still shows the existing toast about the missing phone information. The long press copies only the route and vehicle lines, because a label with nothing after it would look like a mistake in a forwarded message. I put the line break after the name and before the phone, so the text neither starts nor ends with an empty line when either is absent. The copy is still useful without a number, so I see no reason to refuse it.

Recycled rows deserve some thought. The long-click listener is set on every bind that gets past the null check on the model, just like the click listener, and it captures the model of that bind. A reused row therefore replaces its earlier listener and cannot copy the previous entry. The text is assembled only when the press happens, so scrolling does not pay for building strings that nobody asks for.

The copy-text helper dereferences `getLine()`, which must not be null. Binding already dereferences it for the same model before any gesture can occur, so the long press adds no new requirement there. I keep the remark about that beside the route binding and move the remark about the fallback words to the helpers that now hold them. For the context I use the pressed view's own `getContext()`, which is all the clipboard service lookup needs.

`SourceCar1Fragment` and `SourceCarFragment` both construct this holder with the view and the presenter. That constructor keeps its signature, so both compile as they do now, and both lists gain the gesture without further work. All the new methods and the clip label are private, which leaves the rest of the program nothing to adapt to.

A test should pin the copied text for a complete entry, for one with null route fields, and for ones lacking the name, the phone or both, including the absence of stray line breaks. It should also confirm that the route and summary views get the same strings as before, that a long press does not dial, and that rebinding a row to a second entry makes the press copy the second one. The class comment should mention the gesture as well, since a long press is not something a reader would guess from the layout.

@@ -3,9 +3,14 @@
  * owner's name and portrait, a call button, a vehicle summary, the status, the distance from the
  * device, how long ago the entry was registered, and a star rating. isForViewType accepts every
  * item, so this holder renders all rows of any adapter it is given.
+ *
+ * A tap on the call button dials the owner; a long press on it copies the entry as plain text.
  */
 package com.torroria.ddgt.module.source.source_car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,9 @@
 import com.lorvelin.widget.recyclerview.holder.RViewHolder;
 
 public class SourceCarHolder extends BItemView<CarSourceList.CarInfo, SV, SP> {
+  // Label attached to the copied text; it is not part of the text itself.
+  private static final String CLIP_LABEL = "car_source";
+
   /**
    * @param view 模块的 View 或者 Activity
    * @param presenter ViewHolder 持有的 Presenter
@@ -35,12 +43,11 @@
   @Override
   public void onBindViewHolder(RViewHolder<CarSourceList.CarInfo> holder, CarSourceList.CarInfo model, int pos) {
     if (model == null) return;
-    // A null province shows "全国" and a null district shows "不限". getLine() is dereferenced for
-    // each of the four fields, so it must not return null here.
-    holder.setText(R.id.source_start_p, model.getLine().getStartAddress() == null ? "全国" : model.getLine().getStartAddress());
-    holder.setText(R.id.source_start_city, model.getLine().getStartdistrict() == null ? "不限" : model.getLine().getStartdistrict());
-    holder.setText(R.id.source_end_p, model.getLine().getArriveAddress() == null ? "全国" : model.getLine().getArriveAddress());
-    holder.setText(R.id.source_end_city, model.getLine().getArrivedistrict() == null ? "不限" : model.getLine().getArrivedistrict());
+    // getLine() is dereferenced for each of the four fields, so it must not return null here.
+    holder.setText(R.id.source_start_p, getProvinceText(model.getLine().getStartAddress()));
+    holder.setText(R.id.source_start_city, getDistrictText(model.getLine().getStartdistrict()));
+    holder.setText(R.id.source_end_p, getProvinceText(model.getLine().getArriveAddress()));
+    holder.setText(R.id.source_end_city, getDistrictText(model.getLine().getArrivedistrict()));
     // With an empty name the view is cleared, so a recycled row shows no earlier text.
     holder.setText(R.id.source_name, StringUtil.isEmpty(model.getCyzName()) ? "" : model.getCyzName());
     GlideUtil.loadPortrait(mContext, (ImageView) holder.getView(R.id.iv_portrait), model.getPhotoUrl());
@@ -56,8 +63,15 @@
         }
       }
     });
-    // e.g. car type T, getVheight 4.2 and load 10 render as "T 4.2米/10吨".
-    holder.setText(R.id.tv_summary, model.getCarType() + " " + model.getVheight() + "米/" + model.getCarLoad() + "吨");
+    holder.getView(R.id.call).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyInfo(v.getContext(), model);
+        // Consumed, so releasing the button does not also count as a tap.
+        return true;
+      }
+    });
+    holder.setText(R.id.tv_summary, getSummaryText(model));
     holder.setText(R.id.tv_sign, model.getStateShow());
     double mLon = App.getInstance().getLon();
     double mLat = App.getInstance().getLat();
@@ -85,6 +99,43 @@
     }
   }
 
+  // A null province shows "全国" and a null district shows "不限", in the row and in copied text.
+  private String getProvinceText(String province) {
+    return province == null ? "全国" : province;
+  }
+
+  private String getDistrictText(String district) {
+    return district == null ? "不限" : district;
+  }
+
+  // e.g. car type T, getVheight 4.2 and load 10 render as "T 4.2米/10吨".
+  private String getSummaryText(CarSourceList.CarInfo tData) {
+    return tData.getCarType() + " " + tData.getVheight() + "米/" + tData.getCarLoad() + "吨";
+  }
+
+  // One line each for name, route, vehicle and phone; an empty name or phone drops its line.
+  private String getCopyText(CarSourceList.CarInfo tData) {
+    StringBuilder text = new StringBuilder();
+    if (!StringUtil.isEmpty(tData.getCyzName())) {
+      text.append("车主：").append(tData.getCyzName()).append("\n");
+    }
+    text.append("路线：").append(getProvinceText(tData.getLine().getStartAddress()));
+    text.append(" ").append(getDistrictText(tData.getLine().getStartdistrict()));
+    text.append(" → ").append(getProvinceText(tData.getLine().getArriveAddress()));
+    text.append(" ").append(getDistrictText(tData.getLine().getArrivedistrict()));
+    text.append("\n车辆：").append(getSummaryText(tData));
+    if (!StringUtil.isEmpty(tData.getTel())) {
+      text.append("\n电话：").append(tData.getTel());
+    }
+    return text.toString();
+  }
+
+  private void copyInfo(Context context, CarSourceList.CarInfo tData) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getCopyText(tData)));
+    ToastUtils.show("车源信息已复制");
+  }
+
   private String getFormatWeight(CarSourceList.CarInfo tData) {
     return String.format("%s方", StringUtil.double2String(Double.valueOf(tData.getCarLoad())));
   }
